With deep links enabled, the web client opens a new in-app web screen for every internal URL the WebView asks about, even when the navigation belongs to the page already showing. An embedded frame, a redirect during loading or a page returning to its own address each stack another screen and can leave a blank one behind. These navigations should load where they are, as far as the Android version lets us recognise them. Links to other internal pages, deep links, logout and third-app handling, and direct handleUrl calls must keep working as they do now.

The routing in handleUrl has three steps. DeepLinkHelper is asked first, then LoginManager.logoutOrThirdApp, and if both decline and deepLinkEnabled is true, a URL for which LoginManager.isInternalUrl holds is sent to the "/app/web" route and reported as consumed. The only inputs are the view and the URL string, and that is the root of the problem: nothing says what kind of navigation is being judged.

Both shouldOverrideUrlLoading overloads pass exactly those two values. The one that receives a WebResourceRequest takes request.getUrl() and drops everything else, although the request also says whether it targets the main frame, whether it is a server redirect and whether a gesture caused it. An internal document in an embedded frame therefore looks the same as a tapped link, and so does the second hop of a redirect.

The consequence is more than an extra screen. A true result tells the WebView to abandon the load. If the first page answers with a redirect to another internal page, the new screen shows the target and the original view has nothing to show, so going back probably lands on an empty page. The web game loader builds this client with deepLinkEnabled set to true, so this path is live there.

I want a navigation to stay in the view in four cases: it is for a subframe, it is a server redirect, it arrives without a gesture before the main page has finished, or it leads to the address already displayed. The third case covers scripts that set the location while the page is loading, because isRedirect reports server redirects only. A script that moves on after the page has finished still gets its own screen, since at that point it cannot be told apart from ordinary navigation.

Staying in the view must only suppress the last step. Pages commonly trigger app links through a hidden frame or a redirect, so skipping DeepLinkHelper or LoginManager for those requests could break links that work today. Returning early from the overloads would be shorter, but it would do exactly that. Instead I keep the steps in a private routeUrl with a staysInView argument, and only the opening of the in-app screen depends on it.

handleUrl is public, so other code may call it with a URL that has no WebView navigation behind it. It keeps its signature and delegates with staysInView false, which gives the same three steps in the same order and the same results. The classification belongs in the overloads, where the facts about the navigation exist.

There is a trap in the fallback. When the request overload declines, it calls its super method, and the existing comment says this ends in the default if no JS bridge client is set. Android's default for requests calls the String overload on the same object. That overload would route the URL again without knowing about the frame or the redirect, and could open the very screen that has just been refused.

So I mark the period of that super call with requestDeclined, and the String overload skips routing while it is set. It still calls its own super method, so the rest of the fallback is preserved. A side effect is that DeepLinkHelper and LoginManager are consulted once for such a URL instead of probably twice. The flag is cleared in a finally block, because a stale true would silently switch off routing for later calls. It is set only if routing really ran, so below Android N a request that reaches this method can still be routed through the String overload.

Knowing whether the page has finished needs a little state. pageFinished becomes false in onPageStarted and true in onPageFinished, in both cases before the base class and the error listener run, so anything they trigger sees the current value. It starts out false, which is right for a first load that redirects before any page start is reported. If the client is attached to a view whose page has already loaded, navigations without a gesture stay in place until the next finish; I accept that.

On devices before Android N only the URL string arrives. There I treat any navigation before the page finishes as part of the load, and afterwards I compare only the address. The cost is that a link tapped on a page that is still loading opens in place on those devices, and an internal frame loaded after the finish still opens a screen. Guessing from the last touched element could narrow this, but a touch left over from the previous page would make it unreliable.

For the address comparison I use view.getUrl() and drop everything from the '#' onwards on both sides. Take a finished page whose address ends in "/rules#top" and a link to the same address ending in "/rules". At present, if the first two steps decline it, the result is true and a duplicate screen opens. With the new check both sides reduce to the form ending in "/rules", routeUrl returns false and the WebView loads it itself. A null current address matches nothing, and query strings still count as a difference.

A redirect shows the other half. Suppose internal page A redirects on the server to internal page B, with isForMainFrame and isRedirect both true. Today handleUrl returns true for B and the original view loses its load. Under the new rule staysInView is true, routeUrl returns false after the first two steps, and B replaces A in the same view. If the user then taps a link from the finished B to internal page C, isRedirect is false, pageFinished is true and the addresses differ, so C opens its own screen as before.

One case changes in a way worth naming: a tapped external link that redirects to an internal page now finishes in the current view rather than in a new screen. I think that is correct, because the external hop has already started loading there. isRedirect needs Android N, so the method that reads it carries TargetApi and is called only behind the existing version check. Opening the screen moves to a small helper with the same route, the same parameters and the same trace pair.

Tests should pin down the four staying cases with deepLinkEnabled true, and check that the deep-link helper is still asked first in each. They should also cover a tapped link to a different internal page, a direct handleUrl call for the current address that still opens a screen, and a declined request whose super method calls the String overload, which must not route twice. A final check is that requestDeclined is false again after the super method throws.

@@ -1,13 +1,15 @@
 /*
  * Decides which URLs the WebView loads itself and which the app takes over. It tries the deep-link
  * helper first, then the LoginManager logout or third-app check, then, when deep links are
- * enabled, routes internal URLs to the in-app web screen. Both shouldOverrideUrlLoading overloads
- * go through handleUrl and fall back to ExternalWebViewClient when it declines. Resource requests
+ * enabled, routes internal URLs to the in-app web screen, unless the navigation belongs to the
+ * page already in the view. Both shouldOverrideUrlLoading overloads share these steps with
+ * handleUrl and fall back to ExternalWebViewClient when the steps decline. Resource requests
  * are first offered to WebResourceManager. Page start and finish reach the error listener after
  * the base class has forwarded them, and a pending WebViewPool reset clears back history once.
  */
 package app.jsbridge.handlers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,6 +37,18 @@
      */
     public final boolean deepLinkEnabled;
 
+    /**
+     * True between the end of one main page load and the start of the next. While it is false, a
+     * navigation without a gesture counts as part of the load in progress.
+     */
+    private boolean pageFinished;
+
+    /**
+     * True only while the base class handles a request that the routing steps have declined, so
+     * that the String overload does not put the same URL through them again.
+     */
+    private boolean requestDeclined;
+
     public AppWebViewClient(boolean deepLinkEnabled) {
         super();
         this.deepLinkEnabled = deepLinkEnabled;
@@ -46,6 +60,16 @@
      * so the WebView loads it itself.
      */
     public final boolean handleUrl(WebView view, String url) {
+        // Nothing is known here about a frame or a page load, so the URL counts as a new page.
+        return routeUrl(view, url, false);
+    }
+
+    /**
+     * Does the work of handleUrl. With staysInView true, an internal URL is declined instead of
+     * being opened in the in-app web screen; the deep-link helper and the LoginManager check still
+     * come first.
+     */
+    private boolean routeUrl(WebView view, String url, boolean staysInView) {
         AppMethodBeat.i(42217);
         Context c = view.getContext();
         // A context that is not an Activity, such as an application context, is passed to the
@@ -57,27 +81,54 @@
             AppMethodBeat.o(42217);
             return true;
         }
-        // A true result ends handling as consumed, whatever deepLinkEnabled says.
-        boolean fromThirdApp = LoginManager.INSTANCE2.logoutOrThirdApp(url);
-        if (!fromThirdApp) {
-            if (!this.deepLinkEnabled) {
-                AppMethodBeat.o(42217);
-                return false;
-            }
-            if (LoginManager.isInternalUrl(url)) {
-                // open the page in the in-app web screen
-                AppMethodBeat.i(24949);
-                // Opens the in-app web route with only the URL set; title and channel are null and
-                // enter_way is 0.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/web").withString("url", url).withString("title", null)
-                        .withString("channelId", null).withInt("enter_way", 0).navigation();
-                AppMethodBeat.o(24949);
-                AppMethodBeat.o(42217);
-                return true;
-            }
+        // A true result ends handling as consumed, whatever deepLinkEnabled and staysInView say.
+        if (LoginManager.INSTANCE2.logoutOrThirdApp(url)) {
+            AppMethodBeat.o(42217);
+            return true;
+        }
+        boolean opensScreen = this.deepLinkEnabled && !staysInView && LoginManager.isInternalUrl(url);
+        if (opensScreen) {
+            openInAppWebScreen(url);
         }
         AppMethodBeat.o(42217);
-        return fromThirdApp;
+        return opensScreen;
+    }
+
+    /**
+     * Opens the in-app web route with only the URL set; title and channel are null and enter_way
+     * is 0.
+     */
+    private static void openInAppWebScreen(String url) {
+        AppMethodBeat.i(24949);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/web").withString("url", url).withString("title", null)
+                .withString("channelId", null).withInt("enter_way", 0).navigation();
+        AppMethodBeat.o(24949);
+    }
+
+    /**
+     * Tells whether a request belongs to the page already in the view: it loads a subframe, it is
+     * a server redirect, it comes without a gesture before the page has finished, or it leads back
+     * to the same page.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean staysInView(WebView view, WebResourceRequest request, String url) {
+        if (!request.isForMainFrame() || request.isRedirect()) {
+            return true;
+        }
+        if (!this.pageFinished && !request.hasGesture()) {
+            return true;
+        }
+        return isSamePage(view.getUrl(), url);
+    }
+
+    /** Compares two URLs without their fragments; a view that has no page yet matches nothing. */
+    private static boolean isSamePage(String currentUrl, String url) {
+        return currentUrl != null && withoutFragment(currentUrl).equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override // android.webkit.WebViewClient
@@ -112,6 +163,7 @@
         AppMethodBeat.i(42224);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        this.pageFinished = true;
         super.onPageFinished(view, url);
         ExternalWebViewClient.WebErrorListener webErrorListener = this.errorListener;
         if (webErrorListener != null) {
@@ -125,6 +177,8 @@
         AppMethodBeat.i(42220);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        // Set before forwarding, so that anything the callbacks trigger sees the load in progress.
+        this.pageFinished = false;
         super.onPageStarted(view, url, favicon);
         ExternalWebViewClient.WebErrorListener webErrorListener = this.errorListener;
         if (webErrorListener != null) {
@@ -171,12 +225,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         boolean shouldOverride = false;
-        // Older devices reach handleUrl through the String overload instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Older devices reach the routing steps through the String overload instead.
+        boolean routed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (routed) {
             Uri it = request.getUrl();
             String url = it.toString();
             Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
-            if (handleUrl(view, url)) {
+            if (routeUrl(view, url, staysInView(view, request, url))) {
                 shouldOverride = true;
             }
         }
@@ -184,9 +239,16 @@
             AppMethodBeat.o(42212);
             return true;
         }
-        // URLs that handleUrl declines go to the JS bridge client if one is set, and otherwise to
-        // the default.
-        boolean result = super.shouldOverrideUrlLoading(view, request);
+        // URLs that the routing steps decline go to the JS bridge client if one is set, and
+        // otherwise to the default. The default for requests calls the String overload, which
+        // knows neither the frame nor the redirect and must not decide a second time.
+        this.requestDeclined = routed;
+        boolean result;
+        try {
+            result = super.shouldOverrideUrlLoading(view, request);
+        } finally {
+            this.requestDeclined = false;
+        }
         AppMethodBeat.o(42212);
         return result;
     }
@@ -196,7 +258,13 @@
         AppMethodBeat.i(41436);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        boolean shouldOverride = handleUrl(view, url);
+        boolean shouldOverride = false;
+        if (!this.requestDeclined) {
+            // Frame, redirect and gesture are unknown here, so any navigation before the page has
+            // finished counts as part of its load.
+            boolean staysInView = !this.pageFinished || isSamePage(view.getUrl(), url);
+            shouldOverride = routeUrl(view, url, staysInView);
+        }
         if (!shouldOverride) {
             shouldOverride = super.shouldOverrideUrlLoading(view, url);
         }
